The payment amount list goes quiet whenever the highlighted row and the data disagree. If the screen passes an index past the end of the list, or writes the public selection field directly with a stale or negative value, no row is highlighted and nothing in logcat says why. A null activity list passed to the adapter also only shows up later as a crash in a row count. I want the adapter to report these conditions when they happen, and to trace row binding on demand, so an empty highlight or a wrong amount can be traced from the logs.

The adapter holds the highlighted row as one int, `selectPosition`, which starts at 0 and is public. `setSelect` assigns it and calls `notifyDataSetChanged`, and the comment above it says plainly that no bounds check is made: an index outside the list matches no row, so nothing is highlighted. That is the intended behaviour, and I am not going to clamp or reject the index, because callers may rely on passing an out-of-range value to clear the highlight. The weakness is that this outcome is silent. When a row should be highlighted and is not, nothing tells you whether the index was wrong, the list changed size underneath it, or the drawables misbehave.

The field comment adds a second route to the same state: code can write `selectPosition` directly, and the list does not redraw until something else triggers it. A value set that way is never seen by `setSelect`, so any check placed only in `setSelect` would miss it. The only place every selection value eventually passes through is the row drawing in `getView`, where `bindView` compares `position == selectPosition` for each row.

So the core diagnostic is a single private check that compares `selectPosition` against the current row count and logs a warning when it matches no row. I call it from `setSelect`, right after the assignment, labelled with where it came from, and at the top of `getView`, which covers direct assignment and also the case where the list shrinks after a valid selection. The row count comes from a small helper that treats a null list as zero rows, so the check itself never throws.

Calling the check from `getView` raises a noise problem: a redraw calls `getView` once per visible row, and a bad selection would produce the same warning for every row on every redraw. I keep the last reported bad value and stay quiet while `selectPosition` still equals it; as soon as a valid selection is seen, the remembered value is cleared so a later bad value is reported again. I hold it as a nullable `Integer` rather than an int with a sentinel like -1, because -1 is itself a plausible bad selection and a sentinel would swallow exactly that case.

I also want to know how the selection moves. `setSelect` logs the old and new index at debug level before assigning. That is one line per user tap, cheap enough to leave unguarded, and it makes the sequence of selections readable next to the warning.

The constructor stores `bean` without looking at it, and `getCount` calls `item.size()` directly, so a null list turns into a NullPointerException at the first layout pass, far from where the null came in. I do not change that behaviour, since returning zero would hide a caller bug and change what `getCount` gives today. I only log a warning at construction time saying the list is null and that `getCount` will throw, so the crash has a matching line pointing at its cause.

For per-row tracing, `bindView` is where amount, coupon text and selected state are decided. I add a verbose line after the styling that names the row, the total, the amount, the coupon cash and whether the row counts as selected. The `allcount` parameter is passed in today but never read; the trace is a natural use for it. Because this runs for every row bound, I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default, so the string building costs nothing unless someone enables the tag. The tag is the class name, well under the platform's tag length limit.

The new logging comes from `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one line. Nothing here alters what is displayed: text, tag visibility, backgrounds and colours are set exactly as before, `getSelectPosition` returns the same value, `getItemId` and `getItem` are untouched, and no exception appears or disappears. The comments on the field and on `setSelect` need a sentence each, because after this change an out-of-range value is no longer unnoticed; the highlight behaviour they describe stays true.

Take a list of three activities. Under the present lines, `setSelect(5)` sets the field to 5, redraws, and all three rows get the unselected background with no output at all. Under the new lines, the same call logs "setSelect: 0 -> 5" at debug level, then a warning "setSelect: selectPosition 5 matches none of the 3 rows, no row is highlighted". The redraw then calls `getView` for rows 0, 1 and 2; each check finds 5 still out of range but already reported, so there is no repeat. A following `setSelect(1)` logs "setSelect: 5 -> 1", the check finds 1 in range and clears the remembered value, and row 1 is highlighted.

Second example: with the same three rows and selection 2, code assigns `selectPosition = -1` directly and later the list redraws for an unrelated reason. Today nothing is logged and nothing is highlighted. With the change, the first `getView` of that redraw warns "getView: selectPosition -1 matches none of the 3 rows, no row is highlighted" once, and the other rows stay quiet. If instead the list shrinks to two rows while selection is 2, the next redraw reports 2 against 2 rows in the same way.

Edge cases: an empty list with the default selection 0 never calls `getView`, so no warning appears from drawing; only an explicit `setSelect` on an empty list reports, which is fair because that call really highlights nothing. The check reads the list through the null-safe count, so calling `setSelect` on an adapter built with a null list logs "matches none of the 0 rows" rather than throwing, while `notifyDataSetChanged` and drawing behave exactly as they did.

A test should pin down that `setSelect` with an index at or beyond the count, or below zero, still sets `getSelectPosition` to that value, that one warning is produced per distinct bad value regardless of how many rows are drawn, that a valid selection in between re-arms the warning, and that rows render with the same backgrounds and text as before for both valid and invalid selections.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +24,59 @@
 import java.util.List;
 
 public class PaymentMoneyAdapter extends BaseAdapter {
+    private static final String TAG = "PaymentMoneyAdapter";
     /**
      * Public and writable directly, but assigning it without setSelect does not redraw the list.
+     * A value that matches no row is still reported as a warning when rows are next drawn.
      */
     public  int selectPosition = 0;
+    /**
+     * Last out-of-range selection that was logged, so one bad value is not reported once per row.
+     * Null while the selection is valid or nothing has been reported yet.
+     */
+    private Integer lastReportedInvalidSelection;
     private List<PaymentBean.ActivityListBean> item;
     private LayoutInflater layoutInflater;
 
     public PaymentMoneyAdapter(Context context, List<PaymentBean.ActivityListBean> bean) {
         item = bean;
         layoutInflater = LayoutInflater.from(context);
+        if (bean == null) {
+            Log.w(TAG, "constructed with a null activity list; getCount() will throw");
+        }
     }
 
     /**
      * No bounds check is made; an index outside the list matches no row, so nothing is
-     * highlighted.
+     * highlighted. Such an index is logged as a warning.
      */
     public   void setSelect(int position){
+        Log.d(TAG, "setSelect: " + selectPosition + " -> " + position);
         selectPosition = position;
+        checkSelectPosition("setSelect");
         notifyDataSetChanged();
+    }
+
+    private int safeCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Warns when selectPosition matches no row. Each bad value is reported once until a valid
+     * selection is seen again, so redrawing every row does not repeat the warning.
+     */
+    private void checkSelectPosition(String source) {
+        int count = safeCount();
+        if (selectPosition >= 0 && selectPosition < count) {
+            lastReportedInvalidSelection = null;
+            return;
+        }
+        if (lastReportedInvalidSelection != null && lastReportedInvalidSelection == selectPosition) {
+            return;
+        }
+        lastReportedInvalidSelection = selectPosition;
+        Log.w(TAG, source + ": selectPosition " + selectPosition + " matches none of the "
+                + count + " rows, no row is highlighted");
     }
     public   int getSelectPosition(){
         return selectPosition;
@@ -64,6 +99,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Also catches selectPosition written directly, without setSelect.
+        checkSelectPosition("getView");
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_rechargesize, parent, false);
@@ -113,6 +150,12 @@
                     mPriceConteiner.setBackgroundResource(R.drawable.shape_solid_ffae00_5dp);
                     mTxtSizeMoney.setTextColor(mView.getContext().getResources().getColor(R.color.color_333333));
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bindView: row " + position + " of " + allcount
+                            + ", amount=" + item.get(position).getActivityAmount()
+                            + ", couponCash=" + item.get(position).getCouponCash()
+                            + ", selected=" + (position == selectPosition));
+                }
             }
         }
     }
